Getting back to the start of a long collection is clumsy. The only shortcut is the floating jump button, which appears only when the user scrolls up. Pressing it animates past every row, and the button pops back up during the ride although the list is already on its way.

Tapping the collection title should also take the list to the first row. From deep in the list the trip should be short, whichever control starts it. The jump button should stay out of sight until the list settles or the user takes hold of it.

The title on this screen is only text today. `initData` gives the back image and the jump button click handlers, so the button is the sole way to jump. It becomes visible only on an upward scroll with more than ten rows reached, so someone who has just scrolled down has to scroll back a little before the shortcut exists. Tapping the header to return to the top is a familiar gesture, and the header is available regardless of scroll direction.

The button's own behaviour also needs work before a second control shares it. `onJumpTopClick` hides the button and then calls `smoothScrollToPosition(0)`. Its comment says hiding first stops the button showing on the way up, but that does not hold. The smooth scroll reports negative `dy` values to the same scroll listener, and the listener's `dy < 0` branch shows the button whenever it is not visible.

Take a list whose visible rows run from 200 to 208. Under the present lines a tap hides the button, and the first sizeable step, say `dy` of -60 with the last visible row at 207, has `shouldShow` true and `dy` not positive. It falls into the second branch and calls `show()`. The button stays up until the last visible row drops to 10 or below, and the animation has some 200 rows to travel.

The listener cannot tell a jump from a user's upward scroll by `dy` alone, so it needs to be told. I will keep a boolean, `isJumpingToTop`, in the fragment and add it to the condition that hides the button. Removing the scroll listener during the jump and adding it back would also work, but something would still have to notice when the jump is over, and the listener already receives scroll state changes. The flag is the smaller piece.

The flag must be cleared reliably. A smooth scroll runs in the settling state, so any other state means the jump no longer owns the list: idle when it arrives, dragging when a finger takes over. Clearing on everything except `SCROLL_STATE_SETTLING` covers both. If the user grabs the list with rows 11 to 19 on screen and pulls it up with `dy` of -30, the flag is already false and the button appears as it does for any upward scroll.

One case would leave the flag stuck: a jump requested when the list is already at the top. Nothing moves then, so no state change need arrive, and a later programmatic scroll could run with the button suppressed. I return early when `canScrollVertically(-1)` is false, before the flag is set. That also makes a title tap harmless on a short or still empty list. The button is hidden before that check, so pressing it always puts it away, as today.

For the long trip I want to keep a visible upward motion, because a bare `scrollToPosition(0)` snaps and gives no sense of direction. So when the first visible row is beyond 20, the list is first placed at row 20 and animates the rest. From row 200 the animated part shrinks to 20 rows. With rows 12 to 20 on screen nothing is skipped, and the list animates from where it stands. Row 20 itself is not beyond the limit, so it animates too. The limit goes in the companion object next to the load delay.

Order matters inside that step. `scrollToPosition` stops any fling in progress, which can deliver an idle state to the listener and clear the flag. Setting the flag after the skip and just before `smoothScrollToPosition(0)` avoids that. With the same 200 to 208 example, the list moves to row 20, the flag goes up, and a step of -60 with the last visible row near 27 now takes the hiding branch, so the button stays away until the list rests at the top.

Both click handlers go through one private function, so the title and the button cannot drift apart. I also reset the flag in `onDestroyView` beside the ad flag, since the fragment object can outlive its view and a rebuilt list should not inherit a jump that was cut short. The teardown comment there speaks of one flag, so it has to mention this one too. `newInstance` is untouched, so the home screens that open a collection with a tag, a name and the reward flag carry on as they are.

A test should fill the list with a few hundred rows, scroll deep, and check that both the title and the button end at row 0 with the button hidden at every step. It should also start at rows 20 and 21 to pin the limit, drag during a jump and then scroll up to see the button return, and tap the title at the top to confirm that a later upward scroll from further down still shows the button.

@@ -108,6 +108,13 @@
     private var isCollapsibleLoading = false
 
     /**
+     * True from the start of a jump to the top until the list settles or the user drags it. The
+     * jump scrolls upwards like a user would, and without this flag the scroll listener would
+     * bring the jump button back on the way.
+     */
+    private var isJumpingToTop = false
+
+    /**
      * Built on first access from the base fragment's player, session and billing objects;
      * setupRecycler is its first user, and onDestroyView both releases and cleans it up.
      */
@@ -201,7 +208,16 @@
 
     override fun initData() {
         binding.backImage.setOnSafeClickListener(::onBackClick)
+        // The title is a second way to the top, available even while the jump button is hidden.
+        binding.titleText.setOnSafeClickListener(::onTitleClick)
         binding.rvRingtones.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A jump runs in the settling state. Idle means it has arrived, and dragging means
+                // the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) isJumpingToTop = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Skips steps under 10 px, so a dy of -4 changes nothing and small jitters cannot
@@ -213,7 +229,8 @@
                 // visible row at 25, scrolling up (dy -30) shows it and scrolling down hides it;
                 // at row 8 it is hidden either way.
                 val shouldShow = lastVisible > 10
-                if (dy > 0 || !shouldShow) {
+                // A running jump to the top keeps it hidden as well.
+                if (dy > 0 || !shouldShow || isJumpingToTop) {
                     if (binding.iconJumpTop.isVisible) binding.iconJumpTop.hide()
                 } else if (dy < 0) {
                     if (!binding.iconJumpTop.isVisible) binding.iconJumpTop.show()
@@ -225,10 +242,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Tear-down releases the adapter, cancels any pending ad reload, resets the ad flag and
-        // restores the bottom bar, then tells other subscribers through ShowFlagState(true) and
-        // ShowFlagReset.
+        // Tear-down releases the adapter, cancels any pending ad reload, resets the jump and ad
+        // flags and restores the bottom bar, then tells other subscribers through
+        // ShowFlagState(true) and ShowFlagReset.
         adapter.release()
+        isJumpingToTop = false
         stopReloadTimer()
         isCollapsibleShown = false
         (activity as? MainActivity)?.setBottomBarVisible(true)
@@ -413,10 +431,29 @@
     }
 
     private fun onJumpTopClick(view: View) {
-        binding.iconJumpTop.hide()
-        // Hidden first, because a fast scroll up would otherwise keep showing it on the way to the
-        // top.
-        binding.rvRingtones.smoothScrollToPosition(0)
+        scrollToTop()
+    }
+
+    private fun onTitleClick(view: View) {
+        scrollToTop()
+    }
+
+    // Brings the list back to its first row, with the jump button hidden all the way.
+    private fun scrollToTop() {
+        if (binding.iconJumpTop.isVisible) binding.iconJumpTop.hide()
+        val recycler = binding.rvRingtones
+        // Already at the top: no scroll would follow, so nothing would clear the flag again.
+        if (!recycler.canScrollVertically(-1)) return
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        // From far down, most of the way is skipped and only the last rows are animated.
+        if (firstVisible > MAX_ANIMATED_JUMP_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_JUMP_ROWS)
+        }
+        // Set after the skip, because scrollToPosition stops a running fling and the idle state
+        // that follows would clear the flag.
+        isJumpingToTop = true
+        recycler.smoothScrollToPosition(0)
     }
 
     private fun onCloseClick(view: View) {
@@ -473,6 +510,11 @@
         private const val IS_REWARD_INTER_SHOWED = "IS_REWARD_INTER_SHOWED"
         private const val LOAD_COLLECTION_DELAY = 500L
 
+        /**
+         * The most rows a jump to the top scrolls through; rows beyond it are skipped.
+         */
+        private const val MAX_ANIMATED_JUMP_ROWS = 20
+
         fun newInstance(
             tag: String,
             name: String,
